When a test's wait runs out, the helper fails with the bare message "Timed out waiting", whatever it was waiting for. A test that waits for the app's requests to be answered gives no hint which request never came back. A test that waits for a toast, a download or a waveform gives no hint which of those never happened. Make a timed-out wait say what it was waiting for. When it waits for requests, it should list the ones still pending. Tests should also be able to describe their own conditions. Existing calls must keep working and keep their current message.

Today every wait in the test support except start()'s wait for the stub server goes through one method, waitFor(BooleanSupplier). It idles the main looper every 10 milliseconds until the condition holds and throws an AssertionError with the fixed text "Timed out waiting" once 20 seconds have passed. waitForRequests is built on it: it takes the RequestManager's pendingRequests map by reflection and waits on pending::isEmpty. The condition is an opaque BooleanSupplier, so at the moment of failure the helper knows nothing about what it waited for. That is the cause of the uninformative failure.

The case that hurts most is waitForRequests. There the map that decides the wait is in hand and still holds the requests that never got an answer. Those entries are exactly what someone debugging the stub server would want to see, and today they are thrown away. The other callers pass lambdas such as a toast text comparison, a download check or waveform.isReady(), and only the test author can say in words what those mean.

I add a private waitUntil(BooleanSupplier, Supplier<String>) that holds the loop. It differs only in its message. With no description, the message stays "Timed out waiting". With one, it becomes "Timed out waiting for " followed by the description. The description is a Supplier rather than a String so that it is computed only when the wait fails. For the requests that matters, because the pending set must be read at the moment of the timeout, not when the wait starts, when it would still hold every request.

The public waitFor(BooleanSupplier) keeps its signature and delegates with no description, so its behaviour and message stay as they are. Every existing one-argument call still compiles and gets the same result. A new public waitFor(String what, BooleanSupplier condition) lets tests name their condition. I put the text first on purpose. The private method has a different name, so no call like waitFor(() -> ..., ...) can become ambiguous. A lambda or method reference can never match the String parameter either.

waitForRequests passes pending::isEmpty together with a supplier that renders "the pending requests " + pending.keySet(). I print only the keys. The values are probably callbacks or request objects whose toString says little, while the keys probably identify the request. Whether the key type has a readable toString still has to be checked against RequestManager. Even the default form tells how many requests are stuck. One concern is reading the map while something else changes it. Answers are probably delivered on the main looper, which this thread is idling, so the key set should be stable when it is printed. The failure path is also the only place it is iterated.

As an example, take HomeActivityTest, which calls TestApp.home("English") and then waitForRequests. Suppose the stub server never answers one request. Today, 20 seconds later, the test fails with "Timed out waiting". With the new lines it fails with "Timed out waiting for the pending requests [...]", where the brackets hold that one key as the collection's toString renders it. A test such as MoreFragmentTest could instead write waitFor("the dub moved toast", () -> ...). On timeout it would read "Timed out waiting for the dub moved toast". If the condition holds in time, both forms behave exactly as before: the loop ends and the looper is idled once more.

Beyond the method bodies, only a few things change. I import java.util.function.Supplier. I give the new public overload its own doc comment stating the same 20-second limit. I extend the class comment so it says that waits name what they waited for. The 20000 millisecond limit, the 10 millisecond sleep and the final idle move unchanged into the shared loop, so the existing comment "fails after 20 seconds" stays true for both public forms.

A check of this would pin down three things. A one-argument waitFor on a condition that never holds still fails with exactly "Timed out waiting". The described form fails with the description appended. waitForRequests, when a request is left in the map, fails with a message that contains its key. No existing assertion is loosened, because the condition logic and the time limit are the same.

@@ -24,11 +24,12 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the stub server (stubs/server/StubServer.java) once for the test run, on the port that
- * the singola.api.url setting names, waits for the app's background work, and clears what the
- * app's singletons keep from one test to the next.
+ * the singola.api.url setting names, waits for the app's background work (saying what it waited
+ * for when a wait runs out), and clears what the app's singletons keep from one test to the next.
  */
 public class TestApp {
 
@@ -108,15 +109,27 @@
     /** Runs the main looper until every request of the app is answered. */
     public static void waitForRequests() throws Exception {
         Map<?, ?> pending = pendingRequests();
-        waitFor(pending::isEmpty);
+        waitUntil(pending::isEmpty, () -> "the pending requests " + pending.keySet());
     }
 
     /** Runs the main looper until the condition holds; fails after 20 seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 20 seconds with a message that
+     * names what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> what);
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> what) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(what == null ? "Timed out waiting" : "Timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
